The news list is set up for pulling at both ends and shows "pull to refresh" and "load more" labels, but nothing answers a pull. The indicator just keeps spinning and the list never changes. After the first request there is no way to get newer items.

Pulling down should fetch the channel again and show exactly what it returns. Pulling up should fetch it again and add only entries not already listed, without jumping the user back to the top. Both pulls should always stop the spinner, even when the request fails or the response cannot be parsed.

The fragment puts the list into `PullToRefreshBase.Mode.BOTH`. `initIndicaters` sets labels for both ends: "下拉刷新" and "松开刷新数据" at the start, "加载更多" and "松开载入更多" at the end. Nothing ever registers a refresh listener. With this library, a pull that passes the threshold moves the view into its refreshing state and hands off to the listener. That state is only left through `onRefreshComplete`, which this file never calls. So today a pull shows "正在加载..." indefinitely and issues no request. That is a visible defect, not just a missing nicety.

`initDatas` is the only place that talks to the network. It makes a fresh `mList`, sends one request to `url`, and in the success callback parses `list_datas` straight into `mList`. It then builds a `XinWenZuTuAdapter` and either binds it or makes `not_data` visible. Everything is tied to the first load: the list is appended to while parsing, and the empty branch assumes nothing was bound before. I want the same request to serve three callers: the first load, a pull from the start, and a pull from the end. So I am splitting that method into parsing, merging and displaying.

Parsing moves into its own method that builds and returns a new list and does not touch `mList`. Because `getString` and `getJSONArray` throw on a missing field, the old code could leave `mList` half filled after a throw. That was harmless only because nothing was shown yet. Once a list is on screen, a bad refresh response must leave it alone, and parsing into a separate list guarantees that. The field extraction, the reparsing of `cimgs` and the per-element `toString` stay exactly as they are, including the repeated `setSource`. They only lose two levels of indentation, and their comments move along with them.

For the pull from the end I have to decide what "load more" means. The request only knows `url`, and I see no paging parameter anywhere in this code. Inventing a page query would mean guessing at the server's protocol, which I will not do. What I can do honestly is fetch the channel again and append whatever the response holds that is not listed yet. `docid` is the natural key for that. I capture it while parsing, as the string already read for `setDocid`, into a list running parallel to the beans. I do that instead of reading it back off the bean, because this file never calls a getter on `XinWenListViewBean`. A `mDocids` set holds the ids currently shown.

A full replace resets that set to the fetched ids. An append copies `mList` into a new list and adds each fetched bean whose id goes into the set for the first time. That keeps the order of the response and drops duplicates within one response as well as against what is shown. A replace keeps the response as it is, duplicates included, so the first load gives exactly the items it gives today.

Alternatively, I could page through the first response locally, showing a slice and revealing more on each pull. That would change how many items the first load binds. The existing test opens this fragment on a channel URL and would then probably see a shorter list. So I rule it out.

The pull from the start simply replaces `mList` with the freshly parsed list. It also updates the "上次刷新时间" label. That label code currently lives inline in `initIndicaters`, so I lift it into a small method called from both `initIndicaters` and the replace path. The initial load goes through the replace path too. It starts from an empty list and replaces it with the parsed one, which matches what the old loop produced.

Displaying needs care, because rebinding is now possible. I always give the adapter a new list object rather than mutating the one an already-bound adapter holds. That way the old adapter never sees its data change without a notification. I cannot rely on `notifyDataSetChanged`, since the file only ever treats `XinWenZuTuAdapter` as something with `isEmpty` that `setAdapter` accepts. So every update builds a new adapter and binds it.

For a pull from the end, rebinding would jump to the top. I read `getFirstVisiblePosition()` from `getRefreshableView()` before binding and call `setSelection` with it afterwards. Header rows that the library may add count in both calls alike, so the position stays consistent.

Emptiness is still judged by the adapter's `isEmpty`. If the new list is empty and an adapter was bound before, I unbind it with `setAdapter(null)` and clear `mAdapter`, so a refresh that returns nothing does not leave stale rows under the placeholder. Then `not_data` becomes visible as before. On the first load nothing was bound, so the empty case behaves as today. The only difference is that `mAdapter` stays null rather than holding an empty adapter, and it is private.

Once items come back after the placeholder was shown, `not_data` has to go away again. I should not guess whether the layout hides it as gone or invisible. So `onCreateView` records its visibility right after inflation, and a non-empty result restores that value. On a first load with items, that sets the same visibility it already has, so nothing observable changes there. The `view` field still serves the callback's lookup of `not_data`, so its comment stays true.

Stopping the spinner is the other half of the fix. In the success callback, parsing, merging and display sit inside a try with `onRefreshComplete` in the finally. So a malformed response still releases the indicator and still propagates its exception as before. The failure callback keeps its log line and also calls `onRefreshComplete`, and its comment is updated to say the shown items stay. On the initial load the view is not refreshing, and the library's `onRefreshComplete` only resets from the refreshing state, so that call is harmless.

The listener is an `OnRefreshListener2<ListView>`, registered in `onCreateView` before `initDatas`. It calls the request with append false for a pull down and true for a pull up. This needs imports for `android.widget.ListView`, `HashSet` and `Set`.

Take a first response with docids 11 and 12, where 12 has a `cimgs` of ["a.jpg","b.jpg"]. Today and afterwards, the first load binds two rows and the second row's bean carries a two-item image list. A pull up then gets 12 and 13. Today it spins forever and shows 11 and 12. Now it shows 11, 12 and 13 and stays at the same first visible row. A pull down then gets 14 alone. Now the list becomes just 14, the label shows the current time and the spinner stops. If that pull down instead returns an empty `list_datas`, the adapter is unbound and `not_data` appears. A later non-empty pull restores `not_data` to its layout visibility and binds the rows.

A test should pin down several things. The first load still binds every parsed entry in order. A pull up with overlapping ids appends only the new ones. A pull down replaces the list outright. An empty refresh after data shows `not_data` and unbinds the list. A response missing `list_datas` leaves the visible rows unchanged and still ends the refreshing state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,14 @@
      * onCreateView has returned.
      */
     private View view;
+    /**
+     * Visibility not_data has in the layout, restored once a refresh brings items back.
+     */
+    private int mNotDataVisibility;
+    /**
+     * docid values of the items in mList, used to skip entries already shown when loading more.
+     */
+    private Set<String> mDocids = new HashSet<String>();
 
 
     @Override
@@ -52,6 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.xinwen_video_fragment, container, false);
+        mNotDataVisibility = view.findViewById(R.id.not_data).getVisibility();
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.xw_pull_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         initIndicaters();
@@ -63,14 +75,13 @@
          */
 
         Log.e("kkkk", url);
+        initRefreshListener();
         initDatas();
         return view;
     }
 
     private void initIndicaters() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        String time = dateFormat.format(new Date());
-        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间" + time);
+        updateLastRefreshTime();
         ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在加载...");
@@ -83,68 +94,160 @@
         endLabels.setReleaseLabel("松开载入更多");
     }
 
+    /**
+     * Shows the current time as the last refresh time in the pull indicators.
+     */
+    private void updateLastRefreshTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        String time = dateFormat.format(new Date());
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间" + time);
+    }
+
+    private void initRefreshListener() {
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDatas(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDatas(true);
+            }
+        });
+    }
+
     private void initDatas() {
-        // Recreated before each request; the callback only appends to it.
+        // The first load starts from an empty list and replaces it with the response.
         mList = new ArrayList<XinWenListViewBean>();
+        requestDatas(false);
+    }
+
+    /**
+     * Requests the channel again. Without append the shown items are replaced by the response;
+     * with append they are kept and only entries whose docid is not shown yet are added.
+     */
+    private void requestDatas(final boolean append) {
         Log.e("FFFF", url);
         XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
 
             @Override
             public void getResponseContent(String responseData) throws Exception {
                 Log.e("FFFF", responseData);
-                JSONObject jsonobject = new JSONObject(responseData);
-                // A missing list_datas, or a missing field in any entry, throws before the adapter
-                // is built, so neither the list nor not_data changes.
-                JSONArray array = jsonobject.getJSONArray("list_datas");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    XinWenListViewBean bean = new XinWenListViewBean();
-                    ArrayList<String> cimgslist = new ArrayList<String>();
-
-                    bean.setDocid(json.getString("docid"));
-                    bean.setTitle(json.getString("title"));
-                    bean.setCid(json.getString("cid"));
-                    bean.setCname(json.getString("cname"));
-                    bean.setSource(json.getString("source"));
-                    bean.setUrl(json.getString("url"));
-                    bean.setSource(json.getString("source"));
-                    bean.setType(json.getString("type"));
-
-                    // cimgs is taken as text and reparsed. For example ["a.jpg","b.jpg"] becomes
-                    // the string form of that array, then an array of 2 entries, giving a two-item
-                    // list.
-                    JSONArray arr = new JSONArray(json.getString("cimgs"));
-
-                    for (int j = 0; j < arr.length(); j++) {
-                        // Each element is stored via toString, so non-string entries are kept as
-                        // their JSON text.
-                        cimgslist.add(arr.get(j).toString());
+                try {
+                    // Parsed into separate lists first, so a malformed response leaves the shown
+                    // items and not_data untouched.
+                    List<String> docids = new ArrayList<String>();
+                    List<XinWenListViewBean> fetched = parseDatas(responseData, docids);
+                    if (append) {
+                        mList = mergeNewItems(fetched, docids);
+                    } else {
+                        mList = fetched;
+                        mDocids = new HashSet<String>(docids);
+                        updateLastRefreshTime();
                     }
-                    bean.setCimgs(cimgslist);
-                    mList.add(bean);
+                    showDatas(append);
+                } finally {
+                    // Ends the indicator for pulls from either end, also when parsing throws.
+                    mPullRefreshListView.onRefreshComplete();
                 }
-
-                // Emptiness is judged by the adapter's isEmpty rather than by mList directly.
-                mAdapter = new XinWenZuTuAdapter(mList, getActivity());
-                if (mAdapter != null && !mAdapter.isEmpty()) {
-                    mPullRefreshListView.setAdapter(mAdapter);
-                } else {
-                    // With no items the list is left unbound and the placeholder view is shown
-                    // instead.
-                    view.findViewById(R.id.not_data).setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void getFailContent(String errorData) {
-                // Failure is only logged; the list stays unbound and not_data keeps its layout
-                // visibility.
+                // Failure is logged and the indicator stopped; the shown items and not_data stay
+                // as they are.
                 Log.e("ERROR：", "请求数据不成功");
+                mPullRefreshListView.onRefreshComplete();
             }
 
         });
 
     }
 
+    /**
+     * Parses list_datas into new beans, collecting each entry's docid into docids in the same
+     * order.
+     */
+    private List<XinWenListViewBean> parseDatas(String responseData, List<String> docids) throws Exception {
+        List<XinWenListViewBean> list = new ArrayList<XinWenListViewBean>();
+        JSONObject jsonobject = new JSONObject(responseData);
+        // A missing list_datas, or a missing field in any entry, throws before anything is shown,
+        // so neither the list nor not_data changes.
+        JSONArray array = jsonobject.getJSONArray("list_datas");
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            XinWenListViewBean bean = new XinWenListViewBean();
+            ArrayList<String> cimgslist = new ArrayList<String>();
+
+            String docid = json.getString("docid");
+            bean.setDocid(docid);
+            bean.setTitle(json.getString("title"));
+            bean.setCid(json.getString("cid"));
+            bean.setCname(json.getString("cname"));
+            bean.setSource(json.getString("source"));
+            bean.setUrl(json.getString("url"));
+            bean.setSource(json.getString("source"));
+            bean.setType(json.getString("type"));
+
+            // cimgs is taken as text and reparsed. For example ["a.jpg","b.jpg"] becomes
+            // the string form of that array, then an array of 2 entries, giving a two-item
+            // list.
+            JSONArray arr = new JSONArray(json.getString("cimgs"));
+
+            for (int j = 0; j < arr.length(); j++) {
+                // Each element is stored via toString, so non-string entries are kept as
+                // their JSON text.
+                cimgslist.add(arr.get(j).toString());
+            }
+            bean.setCimgs(cimgslist);
+            list.add(bean);
+            docids.add(docid);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with the shown items followed by those fetched items whose docid is not
+     * shown yet, in response order.
+     */
+    private List<XinWenListViewBean> mergeNewItems(List<XinWenListViewBean> fetched, List<String> docids) {
+        List<XinWenListViewBean> merged = new ArrayList<XinWenListViewBean>(mList);
+        for (int i = 0; i < fetched.size(); i++) {
+            if (mDocids.add(docids.get(i))) {
+                merged.add(fetched.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Binds a fresh adapter over mList, or reveals not_data when it has no items. With
+     * keepPosition the first visible row stays in place across the rebinding.
+     */
+    private void showDatas(boolean keepPosition) {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View notData = view.findViewById(R.id.not_data);
+        // Emptiness is judged by the adapter's isEmpty rather than by mList directly.
+        XinWenZuTuAdapter adapter = new XinWenZuTuAdapter(mList, getActivity());
+        if (!adapter.isEmpty()) {
+            mAdapter = adapter;
+            mPullRefreshListView.setAdapter(mAdapter);
+            notData.setVisibility(mNotDataVisibility);
+            if (keepPosition) {
+                listView.setSelection(position);
+            }
+        } else {
+            // With no items the list is unbound and the placeholder view is shown instead.
+            if (mAdapter != null) {
+                mAdapter = null;
+                mPullRefreshListView.setAdapter(null);
+            }
+            notData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
